Searching the contact list currently wipes the locally stored contacts. Every load, searched or not, replaces the whole local Friend table with whatever the server returned. After a search, the table holds only the matches. Deleting a contact that is no longer stored then probably fails in the local delete step, and the list is never reloaded.

The stored table should stay a full copy of the contact list. A searched load should only refresh the matching contacts, and a full load should replace the table safely. Loading without a search should show the stored contacts at once. A deleted contact should leave the stored list as soon as the server confirms the deletion.

Today getMyContacts turns every server result into Friend objects, calls friendDao.deleteAll() and then friendDao.insertInTx(friendList), and passes the same list to the view. The search text is sent to the server and remembered in the search field, so the result is probably already filtered. The table therefore mirrors the last answer, not the user's contacts. A search narrows the stored contacts to whatever matched. Nothing puts the rest back until a load runs with an empty search text.

This does real damage in deleteFriend. Suppose the stored contacts are A, B and C, and the user searches for text that only A matches. The table then holds A alone. If B is deleted afterwards, the server answers "true" and the IM steps run. deleteFriendFromDb queries Id equal to B's id, and unique gives null. friendDao.delete(null) probably throws, since a greenDAO delete needs an entity to take a key from. The throw happens inside an IM callback, so getMyContacts is never reached and the list is not reloaded. Under the new lines, the search refreshes A and leaves B and C in place. B's row is found and deleted, and the reload runs.

The fix has to tell when a result is the full list. I add a small private helper, isFullList, which treats a null or zero-length search text as unfiltered. That is probably how the request builder and the server treat it, but I still need to check it against the API. I deliberately do not trim the text. A search of a single space still goes to the server as a filter, so its result must not be treated as complete. getMyContacts computes the helper's answer once, at call time, into a final local fullList. A later call that changes the search field then cannot change how an earlier response is stored.

For a full list, the table is still made to mirror the server. The existing comment claims this happens "in one transaction", but deleteAll and insertInTx run as two separate operations. If the insert fails or the process dies in between, the table stays empty. I wrap both calls in DaoSessionHelper.getDaoSession().runInTx so the delete and the insert commit together. insertInTx opens its own transaction, which SQLite nests inside the outer one. friendList and friendDao become final so the Runnable can use them.

For a searched list, the table must not shrink, so I use friendDao.insertOrReplaceInTx(friendList). Matching rows get fresh names, avatars and merchant ids, new matches are added, and every other row is left alone. I considered skipping the table altogether for searches. That would also stop the wipe, but it would throw away fresh data the server just sent and leave a contact added from another device missing until the next full load. Merging is cheap and keeps the cache closer to the truth.

Merging has one weakness: a contact removed elsewhere that still matched the search stays stored until the next full load. The next full load is the first point where the table can safely be made to mirror the server, so I accept that.

The view call stays the same in both cases: fillContacts gets exactly the server list, as before. An empty searched result still shows an empty list, but it no longer empties the table. The comment about null and empty results is updated to say so. A null result still leaves both untouched.

With the table now a dependable copy of the full list, a full load can show it before the server answers. When fullList is true, getMyContacts calls loadAll on the Friend dao and passes the rows to fillContacts if there are any. The progress dialog still opens first and still closes in onBeforeResponseOperation. The server's list then replaces the cached one through the same fillContacts. A searched load never shows the cache, because matching is the server's business and I have no dependable field names on Friend to filter by locally. An empty cache, such as on first launch, shows nothing early, exactly as today.

In deleteFriend, the local row is currently deleted only at the end of the IM chain, in three places: after clearMessages succeeds, when it fails, and when getConversation fails. If the IM client never calls back, the server has dropped the contact but the stored list still holds it. I now call deleteFriendFromDb once, right after the "true" check and before getConversation. Each IM branch then no longer deletes the row and still reloads with getMyContacts(fromUserId, search). The IM order itself stays the same: fetch the conversation, clear its messages, and remove it from the conversation list only if the clearing succeeded. A result other than "true" still stops everything, and the comments say this.

The reload after a delete also benefits from both changes. With an empty search, it first shows the cache, which no longer contains the deleted contact, and then the server's list. With a search, the merge keeps the other contacts stored.

deleteFriendFromDb gets a null check around delete. A missing row now means the contact was never stored, for example when the server list changed between loads, and there is nothing to remove. The method stays public with the same signature, so outside callers are unaffected. unique still throws when several rows share an Id, as its comment says. The Id is the Friend key built from toUserId, so that should not happen.

The file header describes getMyContacts as replacing the table and deleteFriend as removing the row after the IM steps. I rewrite it to describe the cache behaviour and the new order. The comment on the search field stays true.

The outward changes are these. Unsearched loads may call fillContacts twice, first with the cache. Searched loads no longer shrink the stored table. A deleted contact's row goes before the IM calls instead of after. Nothing about the requests, the Friend columns or the constructor order changes. The activity still creates the presenter with its no-argument constructor.

A test should pin down the following. A searched load followed by a full load leaves exactly the full server list stored. A searched load keeps the unmatched rows and updates the matched ones. A full load that fails while inserting leaves the previous rows intact. deleteFriendFromDb with an unknown id does not throw. After deleteFriend with a "true" answer, the row is gone even when both IM callbacks report errors. Finally, an unsearched load shows the stored contacts before the response arrives.

@@ -1,10 +1,12 @@
 /*
- * Presents the contact list. getMyContacts fetches the user's contacts, replaces the local Friend
- * table with them and hands the same list to the view. deleteFriend asks the server to drop a
- * contact, then tidies that private conversation in the IM client. It also removes the local row
- * and calls getMyContacts again with the remembered search text. Both requests show a progress
- * dialog that onBeforeResponseOperation dismisses, and each passes its subscription's Disposable
- * to add.
+ * Presents the contact list. getMyContacts fetches the user's contacts and hands them to the view,
+ * keeping the local Friend table as a cache of the whole list. Without a search text the cached
+ * contacts are shown at once and the table is replaced with the server list; a searched list only
+ * refreshes the matching rows and leaves the other contacts in the table. deleteFriend asks the
+ * server to drop a contact, removes the local row, then tidies that private conversation in the IM
+ * client and calls getMyContacts again with the remembered search text. Both requests show a
+ * progress dialog that onBeforeResponseOperation dismisses, and each passes its subscription's
+ * Disposable to add.
  */
 package com.solrolor.hopeartsschool.ui.message.presenter;
 
@@ -42,6 +44,16 @@
         // The dialog opens before the request is subscribed and is closed in
         // onBeforeResponseOperation whatever the result.
         getView().showProgressingDialog(R.string.loading);
+        // Without a search text the cached table holds the whole list, so it is shown at once and
+        // replaced when the server answers. A searched list is never served from the cache, since
+        // the server decides what matches.
+        final boolean fullList = isFullList(search);
+        if (fullList) {
+            List<Friend> cachedFriends = DaoSessionHelper.getDaoSession().getFriendDao().loadAll();
+            if (!cachedFriends.isEmpty()) {
+                getView().fillContacts(cachedFriends);
+            }
+        }
         GetMyAcquaintancesParams params = new GetMyAcquaintancesParams.Builder()
                 .userId(userId)
                 .search(search)
@@ -52,11 +64,12 @@
 
                 @Override
                 protected void onResponseSuccess(GetMyAcquaintancesResponse getMyAcquaintancesResponse) {
-                    // On a null result, both the local table and the shown list are left unchanged;
-                    // an empty one empties both.
+                    // On a null result, both the local table and the shown list are left unchanged.
+                    // An empty full list empties both; an empty searched list empties only the
+                    // shown list.
                     if (getMyAcquaintancesResponse.result != null) {
                         //刷新数据库
-                        List<Friend>friendList = new ArrayList<>();
+                        final List<Friend>friendList = new ArrayList<>();
                         for (GetMyAcquaintancesResponse.ResultBean resultBean : getMyAcquaintancesResponse.result){
                             // The constructor is positional, so the argument order must match
                             // Friend's fields; deleteFriendFromDb later finds rows by Id using
@@ -72,11 +85,24 @@
                             );
                             friendList.add(friend);
                         }
-                        FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
-                        // Deleting everything before inserting in one transaction makes the table
-                        // mirror the server list, dropping contacts the server no longer returns.
-                        friendDao.deleteAll();
-                        friendDao.insertInTx(friendList);
+                        final FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
+                        if (fullList) {
+                            // Without a search text the server list is complete, so the table is
+                            // made to mirror it: deleting everything and inserting inside one
+                            // transaction drops contacts the server no longer returns and never
+                            // leaves the table empty halfway.
+                            DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    friendDao.deleteAll();
+                                    friendDao.insertInTx(friendList);
+                                }
+                            });
+                        } else {
+                            // A searched list holds only the matching contacts, so it must not
+                            // replace the table; the matches are refreshed and the rest are kept.
+                            friendDao.insertOrReplaceInTx(friendList);
+                        }
 
                         //刷新ui
                         getView().fillContacts(friendList);
@@ -109,9 +135,10 @@
                 .toUserId(toUserId)
                 .is_delete("1")
                 .build();
-        // The server must return "true". Then the conversation is fetched, its messages are cleared
-        // and it is removed from the list; the local row is deleted and the list reloaded even when
-        // an IM step fails.
+        // The server must return "true". The local row is then deleted at once, so the stored list
+        // no longer depends on the IM client answering. After that the conversation is fetched, its
+        // messages are cleared and it is removed from the list; the list is reloaded even when an
+        // IM step fails.
         RongImRepository.getInstance().editMyAcquaintances(params)
                 .subscribe(new RxNetworkResponseObserver<EditMyAcquaintancesResponse>() {
                     @Override
@@ -119,6 +146,8 @@
                         // Any other result, null included, ends here: the IM conversation and the
                         // local row stay untouched and no reload happens.
                         if ("true".equals(editMyAcquaintancesResponse.result)){
+                            //从本地数据库删除好友
+                            deleteFriendFromDb(toUserId);
                             //清除对话
                             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, toUserId,
                                     new RongIMClient.ResultCallback<Conversation>() {
@@ -131,8 +160,6 @@
                                                         public void onSuccess(Boolean aBoolean) {
                                                             //清除对话列表UI
                                                             RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, toUserId, null);
-                                                            //从本地数据库删除好友
-                                                            deleteFriendFromDb(toUserId);
                                                             //刷新联系人列表
                                                             getMyContacts(fromUserId, search);
                                                         }
@@ -141,8 +168,6 @@
                                                         // the IM list with its messages.
                                                         @Override
                                                         public void onError(RongIMClient.ErrorCode e) {
-                                                            //从本地数据库删除好友
-                                                            deleteFriendFromDb(toUserId);
                                                             //刷新联系人列表
                                                             getMyContacts(fromUserId, search);
                                                         }
@@ -151,8 +176,6 @@
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode e) {
-                                            //从本地数据库删除好友
-                                            deleteFriendFromDb(toUserId);
                                             //刷新联系人列表
                                             getMyContacts(fromUserId, search);
                                         }
@@ -178,8 +201,18 @@
      */
     public void deleteFriendFromDb(String toUserId){
         FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
-        // unique gives null when no row has this Id and throws if several rows match.
+        // unique gives null when no row has this Id and throws if several rows match. A missing
+        // row means the cache never held this contact, so there is nothing to delete.
         Friend friend = friendDao.queryBuilder().where(FriendDao.Properties.Id.eq(toUserId)).unique();
-        friendDao.delete(friend);
+        if (friend != null) {
+            friendDao.delete(friend);
+        }
+    }
+
+    /**
+     * Whether a search text leaves the server list unfiltered, so that it holds every contact.
+     */
+    private boolean isFullList(String search){
+        return search == null || search.length() == 0;
     }
 }
